The language check before a mini app launch spends time on outcomes that are already decided. When the panel or the container strings come back empty, launch can no longer succeed, yet the error is held until the other request answers too. Later answers are still parsed, and failures build long texts nobody reads.

A failed language check should be reported as soon as it is certain, with no further work. An empty answer keeps error code 10007, and may now be reported ahead of a later failure from elsewhere. Launches with complete strings must behave as before.

The language branch of the launch check sends two requests at once, one for panel strings and one for container strings, and langPendingCount starts from two outstanding answers. Each onSuccess stores what it received and counts down, and whoever reaches zero calls applyLangData. Only there does the code look at whether panelLangData and containerLangData are both present, and if one is null it fails with code 10007.

The cost lies in where that null test sits. An onSuccess with an empty body is treated as progress: the field stays null, the count still drops, and the verdict waits for the other request. But the verdict is already known, because nothing the other request returns can fill the missing field. On a launch path the largest cost is usually a network round trip, so waiting for one that cannot change the result is the first thing I want to remove.

Take a concrete run. The panel request answers after 200 ms with an empty body, and the container request takes 3 seconds. Today the panel callback leaves panelLangData null and moves the count from 2 to 1. At 3 seconds the container callback parses its body, moves the count from 1 to 0, and applyLangData finds the null and reports 10007. With the new code the panel callback hands null to settleLangRequest, which swaps the count from 2 to -1, sees that the old value was positive, and reports 10007 at 200 ms.

In the same run the container answer still arrives at 3 seconds. The present code would parse it whatever had happened before. The new code reads the count first, finds -1 and returns, so the JSON is never turned into objects. The request itself still runs to its end and its business object is still destroyed as the first step of the callback, so only the useless parsing goes away.

The healthy run has to stay as it is. Say the panel body is some non-empty text and the container body is {"langKey":"en","langContent":{"en":"..."}}. The panel callback stores its text and settleLangRequest takes the count from 2 to 1. The container callback sees 1, which is positive, parses, picks the value under "en", and the count goes to 0. applyLangData then saves both strings with the same arguments as now. In the reverse order the same thing happens with the roles swapped.

I put the decision in one small method because both callbacks need the same rule: no strings means failure, strings mean one step closer to saving. Writing it twice would invite the two copies to drift apart. It takes the string that the calling request produced rather than looking at both fields, since the other field may be null simply because its answer has not arrived yet. Testing both fields at that point would fail every healthy launch on its first answer.

For the failure I use getAndSet(-1) and compare the returned value with zero. That marks the branch as finished and tells me in one step whether I am the first to do so. If the count is already -1, nothing is reported again. A later success can only take it to -2, never to 0, so applyLangData cannot run after a failure. The count is also set before the callback is told, so code that runs from the callback already sees the finished state.

With that in place, applyLangData is only reached when both strings are non-null. Its own null test and the else branch would be dead code, so they go, and the save call stands on its own. The comments on panelLangData, on the two requests and on applyLangData describe the old timing, so they have to be rewritten along with it.

The error handler of the save has a cost of its own. It joins a fixed text with the whole of panelLangData and the whole of containerLangData into errorMsg, and then passes null as the message. Language payloads are probably the largest strings in this class, and copying both only to throw the result away is pure waste. I drop the variable and leave the notifyFailure call with the same code and the same null message. The failure path of the wrapping callback in doCheck builds a similar unused text from pendingCount, and that goes for the same reason.

I consider stopping the slower request outright by destroying its business object from the faster callback. It would save some traffic, but each callback here destroys only its own object, once its answer is in. Whether destroying one in mid-flight is safe and silent still has to be checked, and it would not bring the error to the user any sooner. Dropping the answer unread gets the useful part without that risk.

Some inputs sit on the border. A container body whose langKey has no entry in langContent, such as key "fr" with only "en" present, yields null and now fails at once with 10007. A container value that is an empty string is not null, so it still goes on to the save, as it does today; I do not want to tighten that here. A malformed container body that arrives after the branch has failed is no longer parsed, so it can no longer throw at a point where nobody needs it.

One difference can be noticed from outside. If the panel answer is empty and the container request then fails with its own error, the earlier 10007 is now what gets reported, where the network error would have been before. In the same way, the language failure can now reach the wrapping callback before a failure from the mini app info branch, and that callback forwards only while pendingCount is positive. Reporting the first certain failure is the point of the change, so I accept this and say so in the task.

Nothing has to change for the rest of the program. CheckChain creates this handler with the no-argument constructor and adds it through setNextHandler, and both the constructor and the public method keep their shape. A launch with complete strings does not get measurably faster from this; the gain is on launches that cannot succeed, where a full network wait can disappear.

Tests should hold the two requests open and answer them by hand. An empty panel answer must give exactly one 10007 before the container answers, and the container's later answer must give no second result and no save. The mirrored order, with an empty container answer first, needs the same check. Two good answers in either order must lead to one save and one success, and a failing save must still give 10007 with a null message.

@@ -42,7 +42,7 @@
 public class MiniAppLangLoader extends CheckHandler {
     /**
      * Raw panel strings from getI18nByProduct. It stays null if that request returned an empty
-     * body, and applyLangData then reports failure.
+     * body, and the language branch then fails without waiting for the container strings.
      */
     private String panelLangData = null;
     /**
@@ -76,8 +76,9 @@
 
     /**
      * Both requests start at once. Whichever succeeds second brings langPendingCount from 1 to 0
-     * and calls applyLangData. After a failure the count is -1, so a later success only moves it
-     * to -2 and never reaches 0.
+     * and calls applyLangData. An answer without strings counts as a failure, even when the
+     * request itself went through. After a failure the count is -1, so a later success never
+     * brings it to 0, and late container strings are not even parsed.
      */
     private void fetchLangFiles(CheckParams params, int type, IGZLResultCallback<CheckOutcome> callback) {
         final LocalizationBusiness localizationBusiness = new LocalizationBusiness();
@@ -99,13 +100,10 @@
                 localizationBusiness.onDestroy();
                 if (businessResponse.isSuccess() && !TextUtils.isEmpty(o)) {
                     // Stored unparsed; an empty or unsuccessful response leaves the field null,
-                    // but the count is still decremented below.
+                    // which settleLangRequest treats as a failure.
                     panelLangData = o;
                 }
-
-                if (langPendingCount.decrementAndGet() == 0) {
-                    applyLangData(params, callback);
-                }
+                settleLangRequest(panelLangData, params, callback);
             }
         });
 
@@ -125,6 +123,10 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, String o, String s) {
                 infoBusiness.onDestroy();
+                if (langPendingCount.get() <= 0) {
+                    // The panel request has already failed the branch, so parsing is pointless.
+                    return;
+                }
                 if (businessResponse.isSuccess() && !TextUtils.isEmpty(o)) {
                     // The body is expected to look like
                     // {"langKey":"en","langContent":{"en":"..."}}. Here containerLangData becomes
@@ -136,10 +138,7 @@
                         containerLangData = content.getString(key);
                     }
                 }
-
-                if (langPendingCount.decrementAndGet() == 0) {
-                    applyLangData(params, callback);
-                }
+                settleLangRequest(containerLangData, params, callback);
             }
 
         });
@@ -271,33 +270,44 @@
     }
 
     /**
-     * Saves only when both requests produced text. If either field is null, the branch fails at
-     * once with the same error code as a failed save.
+     * Called once for each answered request of fetchLangFiles with the strings it produced. Null
+     * means the branch can no longer succeed, so it fails here at once, with the same error code
+     * as a failed save, instead of waiting for the other request.
+     */
+    private void settleLangRequest(String langData, CheckParams params, IGZLResultCallback<CheckOutcome> callback) {
+        if (langData == null) {
+            // Only the first failure finds a positive count, so it is reported a single time.
+            if (langPendingCount.getAndSet(-1) > 0) {
+                notifyFailure(params.appContext, callback, String.valueOf(10007), null);
+            }
+        } else if (langPendingCount.decrementAndGet() == 0) {
+            applyLangData(params, callback);
+        }
+    }
+
+    /**
+     * Saves the strings of both requests. settleLangRequest only calls this when neither field is
+     * null.
      */
     private void applyLangData(CheckParams params, IGZLResultCallback<CheckOutcome> callback) {
-        if (panelLangData != null && containerLangData != null) {
-            LangFileHelper.saveLangData(params.appContext.getMiniAppId(), params.appId, params.startTime, panelLangData, params.appContext.getDeviceId(), containerLangData, new IGZLSuccessErrorCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // Preloaded contexts skip the lang-ready tracking but still report success.
-                    if (!params.appContext.isPreloaded()) {
-                        LaunchTracker.INSTANCE.onLangReady(params.appContext);
-                    }
-                    if (callback != null) {
-                        callback.onResult(new CheckOutcome<>(true));
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                    String errorMsg = "--Waiting-- lang download fail. Because lang data is null. panelLangData: " + panelLangData + ". containerLangData: " + containerLangData;
-                    notifyFailure(params.appContext, callback, String.valueOf(10007), null);
-                }
-
-            });
-        } else {
-            notifyFailure(params.appContext, callback, String.valueOf(10007), null);
-        }
+        LangFileHelper.saveLangData(params.appContext.getMiniAppId(), params.appId, params.startTime, panelLangData, params.appContext.getDeviceId(), containerLangData, new IGZLSuccessErrorCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Preloaded contexts skip the lang-ready tracking but still report success.
+                if (!params.appContext.isPreloaded()) {
+                    LaunchTracker.INSTANCE.onLangReady(params.appContext);
+                }
+                if (callback != null) {
+                    callback.onResult(new CheckOutcome<>(true));
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                notifyFailure(params.appContext, callback, String.valueOf(10007), null);
+            }
+
+        });
     }
 
     /**
@@ -358,8 +368,6 @@
             @Override
             public void onResult(CheckOutcome result) {
                 if (result == null || !result.success) {
-                    // 主要监测atomicInteger等于多少时, loadLang 加载报错回调
-                    String testText = "----atomicInteger in error val: " + pendingCount.get();
                     if (pendingCount.get() > 0) {
                         if (callback != null) {
                             callback.onResult(result);
